The reward video loader only tells the app about an earned reward when the ad SDK calls `onRewardVerify`. The SDK also reports rewards through `onRewardArrived`, which the loader ignores. If a reward comes only through that callback, the user watches the whole video and the app never grants the reward.

The first playthrough and the "play again" playthrough each need to grant the reward once, and never twice, whichever callback reports it. The two playthroughs should also stop keeping separate copies of the same forwarding behaviour, so they cannot drift apart.

Today the loader attaches two interaction listeners to a loaded `TTRewardVideoAd`. One goes on through `setRewardAdInteractionListener` inside `onRewardVideoAdLoad`. The other goes on through `setRewardPlayAgainInteractionListener` in `bindPlayAgainListener`, but only when the SDK version check does not return 1. Both are anonymous classes, and their bodies are the same line for line. Show and click are forwarded to the app listener and recorded with `AdFailureReporter.recordAction`. Close and completion are forwarded. A video error goes to `handleError`. `onRewardVerify` calls `listener.videoRewardVerify()` when its boolean is true. `onSkippedVideo` and `onRewardArrived` are empty.

That last point is the gap. The SDK interface has two reward callbacks, and the loader only listens to one. `onRewardArrived(boolean, int, Bundle)` is probably the newer way the SDK reports a reward, with `onRewardVerify` kept for older integrations. I can't rely on every SDK version in use calling `onRewardVerify`. If a build only calls `onRewardArrived`, the user finishes the video, `videoRewardVerify` never fires, and the app withholds something the user earned. For a reward ad, that is about the worst failure the loader could have.

The simple fix is to copy the `onRewardVerify` body into `onRewardArrived`. That brings a second problem. A build that calls both callbacks for the same reward would then fire `videoRewardVerify` twice. The caller most likely grants coins, lives or whatever per call, so the user would get a double reward. The wanted behaviour is "at most once per playthrough, from whichever callback comes first". That needs a little state per playthrough, and an anonymous class can hold it, but awkwardly.

The duplication makes this worse. Any rule I add to one anonymous listener has to be repeated in the other, and the two copies already exist only because nobody pulled them out. The play-again round is exactly where a forgotten copy would hurt: the second round would pay out twice, or not at all. So I want a single private inner class that implements `TTRewardVideoAd.RewardAdInteractionListener`, with one instance per playthrough. The load path attaches one instance as the normal listener. `bindPlayAgainListener` attaches a fresh one as the play-again listener. Each instance carries its own "reward already delivered" flag, so the two rounds are counted separately, which is what the SDK means by playing again.

I also considered a factory method that returns the anonymous class. That removes the duplication too. But a named inner class states the per-round state more plainly and gives the dedupe logic a private helper. A single shared listener instance for both rounds would be wrong, because the first round's flag would block the second round's reward. A field on the loader itself would have the same problem.

The inner class is non-static, so it can reach `listener`, `activity`, `chooseBean` and `handleError` just as the anonymous classes do now. Show, click, close, completion and video error keep exactly their present bodies. `recordAction` is still called with `AdEventType.SHOW` and `AdEventType.CLICK`, errors still go through `handleError("videoError", "")`, and the order inside each callback stays the same. `onSkippedVideo` stays empty. Nothing about reporting or the fallback path changes.

Inside the class, `onRewardVerify` and `onRewardArrived` both call a private `deliverReward` when their boolean is true. `deliverReward` returns early if the flag is set; otherwise it sets the flag and calls `listener.videoRewardVerify()`. The integer and `Bundle` arguments of `onRewardArrived`, like the extra arguments of `onRewardVerify`, are not used. The app listener interface has no place to put them, and `videoRewardVerify()` takes no arguments. Changing that interface would reach into every implementer, which is out of scope.

I reset the flag in `onAdShow`. Each instance normally sees one show. But `show()` can call `showRewardVideoAd` on the same `rewardVideoAd` more than once, and the listener attached at load time stays attached. A second show of the same ad is a new viewing, and it would be odd for it to silently never reward. Resetting on show keeps "once per viewing" true in that case too. The only risk would be a reward callback arriving before `onAdShow` for the same viewing, which doesn't fit how a video ad plays out.

Some examples. First, an SDK that calls `onRewardVerify(true, …)` and then `onRewardArrived(true, …)` for one viewing. Under the current lines the app gets exactly one `videoRewardVerify`, because the second callback is empty. Under the new lines it still gets exactly one, because `deliverReward` sees the flag on the second call. Second, an SDK that only calls `onRewardArrived(true, …)`. The current lines give zero reward notifications; the new lines give one. Third, both callbacks with a false flag give zero under both versions. Callers that work today through `onRewardVerify` see no difference. Only the case that silently loses rewards changes.

For the play-again round, say the user watches the first video, gets rewarded, and then chooses to play again. The first round's instance has its flag set. The play-again instance is new, its flag is false, and the first reward callback in the second round fires `videoRewardVerify` once more. That matches today's behaviour for SDKs that use `onRewardVerify`, and extends it to those that only use `onRewardArrived`.

Apart from the two registration sites and the new class at the end of the file, nothing else moves. `bindPlayAgainListener` keeps its public name and signature, since something outside may call it. Its comment still holds, so it stays. The `Bundle` import is still needed for the `onRewardArrived` override. The constructor, `show()`, `release()` and `handleError` stay as they are. The dispatcher that builds the loader with `(activity, videoListener, againAssignListener, chooseBean)` and keeps it as `ttRewardVideo` compiles and behaves as before.

Threading shouldn't matter. The SDK probably delivers interaction callbacks on the main thread, and the flag is only touched from those callbacks. If that turned out to be wrong, two reward callbacks racing on different threads could in theory both pass the check. I don't think it's worth adding synchronisation for a case the SDK's own callback model is unlikely to produce.

A test should build the inner listener with a recording app listener and pin down five cases. `onRewardVerify(true…)` followed by `onRewardArrived(true…)` yields one `videoRewardVerify`. `onRewardArrived(true…)` alone yields one. False flags yield none. Calling `onAdShow` between two reward callbacks allows a second notification. Two separate instances, one for the normal round and one for play-again, each deliver independently. It should also check that show and click still record their actions exactly once per callback.

@@ -60,51 +60,7 @@
                 listener.videoLoadSuccess();
                 rewardVideoAd = ad;
                 ad.setShowDownLoadBar(true);
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        listener.videoADShow();
-                        AdFailureReporter.recordAction(activity, chooseBean, AdEventType.SHOW);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        listener.videoADClick();
-                        AdFailureReporter.recordAction(activity, chooseBean, AdEventType.CLICK);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        listener.videoAdClose();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        listener.videoPlayComplete();
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        handleError("videoError", "");
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                        if (b) {
-                            listener.videoRewardVerify();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
-                    }
-                });
+                ad.setRewardAdInteractionListener(new RewardInteractionListener());
                 if (ClassUtils.checkVersion("", TTAdSdk.getAdManager().getSDKVersion()) != 1) {
                     bindPlayAgainListener(ad);
                 }
@@ -150,51 +106,8 @@
      * 绑定再玩一次的监听
      */
     public void bindPlayAgainListener(TTRewardVideoAd ad) {
-        ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                listener.videoADShow();
-                AdFailureReporter.recordAction(activity, chooseBean, AdEventType.SHOW);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                listener.videoADClick();
-                AdFailureReporter.recordAction(activity, chooseBean, AdEventType.CLICK);
-            }
-
-            @Override
-            public void onAdClose() {
-                listener.videoAdClose();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                listener.videoPlayComplete();
-            }
-
-            @Override
-            public void onVideoError() {
-                handleError("videoError", "");
-            }
-
-            @Override
-            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                if (b) {
-                    listener.videoRewardVerify();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
-            }
-        });
+        // 再玩一次使用独立的监听实例，奖励按轮次单独计算
+        ad.setRewardPlayAgainInteractionListener(new RewardInteractionListener());
     }
 
     public void release() {
@@ -208,4 +121,71 @@
         chooseBean.setExcpCode(excpCode);
         AdFailureReporter.reportFailure(activity, chooseBean, listener, againAssignListener);
     }
+
+    /**
+     * 激励视频交互监听，首次播放与再玩一次共用同一套回调转发逻辑
+     * 奖励可能经由 onRewardVerify 或 onRewardArrived 下发，每一轮播放只通知一次奖励
+     */
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        // 当前这一轮播放是否已经下发过奖励
+        private boolean rewardDelivered;
+
+        @Override
+        public void onAdShow() {
+            rewardDelivered = false;
+            listener.videoADShow();
+            AdFailureReporter.recordAction(activity, chooseBean, AdEventType.SHOW);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            listener.videoADClick();
+            AdFailureReporter.recordAction(activity, chooseBean, AdEventType.CLICK);
+        }
+
+        @Override
+        public void onAdClose() {
+            listener.videoAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            listener.videoPlayComplete();
+        }
+
+        @Override
+        public void onVideoError() {
+            handleError("videoError", "");
+        }
+
+        @Override
+        public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+            if (b) {
+                deliverReward();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        @Override
+        public void onRewardArrived(boolean b, int i, Bundle bundle) {
+            if (b) {
+                deliverReward();
+            }
+        }
+
+        /**
+         * 同一轮播放中两个奖励回调可能都会触发，只向外通知一次
+         */
+        private void deliverReward() {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+            listener.videoRewardVerify();
+        }
+    }
 }
